The discussion tests spell out the same steps again and again. Most tests that need a discussion build a unique title, create the discussion and wait for it to be listed, each in its own copy of the same three statements. Waiting for a particular state in the discussion list and polling the backend are also written out by hand, with nested timeouts, loops and negated conditions that hide what each test checks. Please make these steps read as single, obvious statements. Every existing check, 20-second limit and polling interval must stay as it is.

The setup is the most visible repetition. In six tests I find the same sequence: a title made from a topic and System.nanoTime(), a call to createDiscussion with that title, and then created(title) to wait until the view model lists it. Only the topic, the description and the notifyOnReply flag differ. The reader has to scan three statements to learn those three facts, and every new test invites another copy.

The second repetition is the wait on allDiscussions. The created function waits for a list in which some discussion has the title, then searches that list again with the same predicate. The image test, the resolve test and the account switch test write the same kind of wait inline, with any nested in first nested in withTimeout(20_000). The condition that matters, such as imageScale == 2f or resolvedMessage == "Filled in", sits three lambdas deep.

The third repetition is polling. The flag test loops while none of the flagged items match, the account switch test loops while the stored favourites differ from the expected list, and the resolve test uses while (true) with a break and a delay. All three mean "check until this is true, for at most 20 seconds", but two of them state the opposite of what they wait for, and the third hides its exit condition in an if in the middle of the loop.

I add three small private helpers next to created. The first, awaitDiscussion, takes a predicate on a Discussion, waits for a list with a match and returns the first match from that list. With it, created becomes the special case that compares the title. The second, createAndAwait, builds the title, calls createDiscussion and returns the listed discussion. The third, pollUntil, repeats a suspending condition until it returns true.

I keep created under its own name instead of folding it into createAndAwait, because the account switch test needs it separately. There, a second view model for another account has to list a discussion that the first view model created. That step is a wait without a creation, so the two operations must stay available independently.

I also considered a general helper that waits on any flow. It would cover recentDiscussions and favoriteIds too, but each of those waits is already a single line with one plain condition on a different flow. The gain would be small, and the helper would mostly rename first. The list of discussions is different, since the nested any and the second search for the match are what get repeated there. I therefore leave the other flow waits inline.

The title needs some care. Once createAndAwait builds it, the tests no longer hold it in a local variable, yet three of them use it later: the recentDiscussions check, the targetLabel comparison in the admin history, and the second account's created call. All three can read d.title. That is safe because the discussion is returned only when its title equals the generated one, so d.title is the same string. If System.nanoTime() gives 5000 in the resolve test, the present lines create "Pothole 5000" and compare targetLabel with "Pothole 5000". The new lines create the same title, and d.title is again "Pothole 5000".

The polling conditions must be inverted exactly. Suppose the stored favourites are first an empty list and then a list holding just d.id. Today the loop condition, which uses !=, is true for the empty list, so the test delays 200 milliseconds, and it is false for the second list, so the loop ends. With pollUntil the condition uses ==, gives false and then true, and the helper negates it, so there is again one delay and then the end. In the flag test, none becomes any with the same inner predicate, which is its exact negation, including for an empty result.

The intervals are not uniform. The flag and favourites polls wait 200 milliseconds between checks, while the history poll waits 300. I make 200 the default and pass intervalMs = 300 for the history poll, so that its rhythm does not change. Each round there still builds a fresh AdminActionHistoryViewModel and waits for lastFetchedAt before it reads actions, because that work moves into the condition itself. The wait for lastFetchedAt remains inside the 20-second limit, since pollUntil runs the condition within withTimeout. For that reason the condition has to be a suspend function.

The timeouts also keep their scope. Creating a discussion is outside the limit today, and only the wait for the list is inside it; createAndAwait preserves that by calling createDiscussion first and created afterwards. A wait that never succeeds still ends in the exception that withTimeout throws, so a failing test still fails and cannot hang. The stack trace may gain a helper frame, which I accept because the test method should still be easy to find from it.

The blank title test deserves a separate look. Its first createDiscussion call, with only spaces, must stay a direct call, because waiting for that discussion would time out by design. Only the second creation, the one that proves enough time has passed, uses createAndAwait. The final assertion still runs after that later discussion is listed and still looks for the marker in the descriptions, so its strength is unchanged.

No new test is needed, since the existing cases exercise all three helpers. What they must keep pinning down is the full set of conditions: the image URL, offset and scale together, the resolved message for the right id, the flag reason, and the history entry's type, target id and label. I carry each of those predicates over whole. The helpers are private to the test class, and they need no new import, because withTimeout, delay and first are already in use here.

@@ -49,19 +49,39 @@
      * Waits for a list that contains the title, then returns the matching discussion from that
      * list.
      */
-    private suspend fun DiscussionsViewModel.created(title: String): Discussion =
-        withTimeout(20_000) { allDiscussions.first { l -> l.any { it.title == title } } }.first { it.title == title }
+    private suspend fun DiscussionsViewModel.created(title: String): Discussion = awaitDiscussion { it.title == title }
+
+    /**
+     * Waits for a list that contains a match, then returns the first match from that list.
+     */
+    private suspend fun DiscussionsViewModel.awaitDiscussion(matches: (Discussion) -> Boolean): Discussion =
+        withTimeout(20_000) { allDiscussions.first { it.any(matches) } }.first(matches)
+
+    /**
+     * Creates a discussion whose title is the topic plus System.nanoTime(), then waits until it is
+     * listed and returns it.
+     */
+    private suspend fun DiscussionsViewModel.createAndAwait(topic: String, description: String, notifyOnReply: Boolean): Discussion {
+        val title = "$topic ${System.nanoTime()}"
+        createDiscussion(title, description, notifyOnReply = notifyOnReply)
+        return created(title)
+    }
+
+    /**
+     * Checks the condition every intervalMs milliseconds until it holds, for at most 20 seconds.
+     */
+    private suspend fun pollUntil(intervalMs: Long = 200, condition: suspend () -> Boolean) {
+        withTimeout(20_000) { while (!condition()) delay(intervalMs) }
+    }
 
     /** A new discussion shows in the list. */
     @Test
     fun createdDiscussionIsListed() = runBlocking<Unit> {
         val user = TestBackend.signUp("Dana", "Poster")
         val vm = vm(TestBackend.repo(), user.uid)
-        val title = "Dog park ${System.nanoTime()}"
-        vm.createDiscussion(title, "Who wants a dog park?", notifyOnReply = true)
-        vm.created(title)
+        val d = vm.createAndAwait("Dog park", "Who wants a dog park?", notifyOnReply = true)
         // Also requires the split to place the new discussion among the recent ones.
-        withTimeout(20_000) { vm.recentDiscussions.first { l -> l.any { it.title == title } } }
+        withTimeout(20_000) { vm.recentDiscussions.first { l -> l.any { it.title == d.title } } }
     }
 
     /** A reply sent from the detail screen appears in the open discussion. */
@@ -69,9 +89,7 @@
     fun replyAppearsInDetail() = runBlocking<Unit> {
         val user = TestBackend.signUp("Rey", "Plier")
         val vm = vm(TestBackend.repo(), user.uid)
-        val title = "Street lights ${System.nanoTime()}"
-        vm.createDiscussion(title, "Two are out", notifyOnReply = true)
-        val d = vm.created(title)
+        val d = vm.createAndAwait("Street lights", "Two are out", notifyOnReply = true)
         vm.selectDiscussion(d.id)
         // shareContact is false, so no phone prompt is needed.
         vm.sendReplyShared(d, null, "Reported to the council", null, shareContact = false)
@@ -83,14 +101,10 @@
     fun imageKeepsEditedFocalPointAndScale() = runBlocking<Unit> {
         val user = TestBackend.signUp("Ida", "Imager")
         val vm = vm(TestBackend.repo(), user.uid)
-        val title = "Fence photo ${System.nanoTime()}"
-        vm.createDiscussion(title, "See the picture", notifyOnReply = false)
-        val d = vm.created(title)
+        val d = vm.createAndAwait("Fence photo", "See the picture", notifyOnReply = false)
         vm.updateDiscussionImage(d.id, byteArrayOf(1, 2, 3), 0.25f, 0.75f, 2f, removeImage = false)
-        withTimeout(20_000) {
-            // imageOffsetX is compared with the focalX value passed above.
-            vm.allDiscussions.first { l -> l.any { it.id == d.id && it.imageUrl.isNotEmpty() && it.imageOffsetX == 0.25f && it.imageScale == 2f } }
-        }
+        // imageOffsetX is compared with the focalX value passed above.
+        vm.awaitDiscussion { it.id == d.id && it.imageUrl.isNotEmpty() && it.imageOffsetX == 0.25f && it.imageScale == 2f }
     }
 
     /** A member flags a discussion with a reason; an admin sees the flag. */
@@ -108,10 +122,8 @@
 
         val admin = TestBackend.signUp("Ada", "Admin")
         TestBackend.makeAdmin(admin)
-        withTimeout(20_000) {
-            // Polls the backend, since the admin has no view model here.
-            while (TestBackend.repo().getFlaggedItems().none { it.discussionId == d.id && it.reason == "Off topic" }) delay(200)
-        }
+        // Polls the backend, since the admin has no view model here.
+        pollUntil { TestBackend.repo().getFlaggedItems().any { it.discussionId == d.id && it.reason == "Off topic" } }
     }
 
     /** A blank title creates nothing. */
@@ -122,9 +134,7 @@
         val marker = "blank-${System.nanoTime()}"
         // The blank title returns before anything is launched.
         vm.createDiscussion("   ", marker, notifyOnReply = true)
-        val title = "After blank ${System.nanoTime()}"
-        vm.createDiscussion(title, "ok", notifyOnReply = true)
-        vm.created(title)
+        vm.createAndAwait("After blank", "ok", notifyOnReply = true)
         // Checked only after a later discussion appeared, so the blank one had time to show if it
         // had been written.
         assertTrue(vm.allDiscussions.value.none { it.description == marker })
@@ -136,20 +146,15 @@
         val admin = TestBackend.signUp("Res", "Olver")
         TestBackend.makeAdmin(admin)
         val vm = vm(TestBackend.repo(), admin.uid)
-        val title = "Pothole ${System.nanoTime()}"
-        vm.createDiscussion(title, "On the corner", notifyOnReply = false)
-        val d = vm.created(title)
+        val d = vm.createAndAwait("Pothole", "On the corner", notifyOnReply = false)
         vm.resolveDiscussion(d.id, "Filled in")
-        withTimeout(20_000) { vm.allDiscussions.first { l -> l.any { it.id == d.id && it.resolvedMessage == "Filled in" } } }
+        vm.awaitDiscussion { it.id == d.id && it.resolvedMessage == "Filled in" }
         val names = UserProvider(UsersProvider(TestBackend.repo()), TestBackend.repo())
-        withTimeout(20_000) {
-            while (true) {
-                // A new view model is built each round and checked only once lastFetchedAt is set.
-                val history = AdminActionHistoryViewModel(TestBackend.repo(), names)
-                history.lastFetchedAt.first { it != null }
-                if (history.actions.value.any { it.type == AdminActionType.DISCUSSION_RESOLVED && it.targetId == d.id && it.targetLabel == title }) break
-                delay(300)
-            }
+        pollUntil(intervalMs = 300) {
+            // A new view model is built each round and checked only once lastFetchedAt is set.
+            val history = AdminActionHistoryViewModel(TestBackend.repo(), names)
+            history.lastFetchedAt.first { it != null }
+            history.actions.value.any { it.type == AdminActionType.DISCUSSION_RESOLVED && it.targetId == d.id && it.targetLabel == d.title }
         }
     }
 
@@ -157,23 +162,21 @@
     @Test
     fun accountSwitchKeepsListAndFavorites() = runBlocking<Unit> {
         val b = TestBackend.signUp("Bo", "Second")
-        val title = "Switch ${System.nanoTime()}"
         val vmB = vm(TestBackend.repo(), b.uid)
-        vmB.createDiscussion(title, "Kept across a switch", notifyOnReply = false)
-        val d = vmB.created(title)
+        val d = vmB.createAndAwait("Switch", "Kept across a switch", notifyOnReply = false)
         vmB.toggleFavorite(d.id)
         val repo = TestBackend.repo()
         // Waits for the background profile write made by saveFavorites.
-        withTimeout(20_000) { while (repo.getFavoriteDiscussionIds(b.uid) != listOf(d.id)) delay(200) }
+        pollUntil { repo.getFavoriteDiscussionIds(b.uid) == listOf(d.id) }
 
         val a = TestBackend.signUp("Al", "First")
         val vm = vm(repo, a.uid)
-        vm.created(title)
+        vm.created(d.title)
         TestBackend.signOut()
         // After sign-out the list is expected to empty.
         withTimeout(20_000) { vm.allDiscussions.first { it.isEmpty() } }
         TestBackend.signIn(b)
-        withTimeout(20_000) { vm.allDiscussions.first { l -> l.any { it.id == d.id } } }
+        vm.awaitDiscussion { it.id == d.id }
         // B's favourite is expected back in favoriteIds after B signs in again.
         withTimeout(20_000) { vm.favoriteIds.first { d.id in it } }
         assertTrue(repo.getFavoriteDiscussionIds(b.uid) == listOf(d.id))
